All definitions above the network layer sit in one long appModule block, where only blank lines separate the features and some definitions sit beside unrelated ones. A test or tool that wants just the personal trainer screens, say, has to load every repository and ViewModel in the app. Nothing shows what each feature contributes, and ten API interfaces are declared with the same copied expression. Please organise the definitions by feature so that each feature can be loaded on its own. appModule must stay one module, resolving everything it resolves today, and networkModule must keep its own definitions.

At present appModule is a single module block. It starts with the preferences file and the session objects, runs through splash, home, login, trainers, profile and plans, and ends with subscription details. Only blank lines mark where one feature stops and the next begins, and not always those: SplashRepo follows UserRepo directly, and PlanServices follows StepsHistoryViewModel directly.

The practical cost is that the block is the smallest thing anyone can load. A test of PersonalTrainerRepo that wants the real wiring has to take appModule whole. Definitions are lazy, so the unrelated ones do not run, but they are still registered. If the code under test asks for something it should not need, such as ProfileRepo, the container tries to build it instead of reporting that the dependency is undeclared. A fake for another feature also has to override an existing definition instead of just supplying a missing one.

The second awkwardness is the API interfaces. Each is declared as a single whose body calls create on the shared Retrofit with the interface's class, and that expression is written out ten times: three times in networkModule and seven times in appModule. Only the interface name differs. If creating a service ever needs one more step, ten places have to agree.

There is also some misfiling. EditProfileRepo and StaticContentViewModel sit between the login, password and about-you definitions. By their names, the first belongs with the profile and the second with screens such as settings. This does no harm while everything shares one block, but it matters as soon as the block is divided, so I settle both placements now.

I want appModule to remain a value of type Module, because the code that starts Koin probably passes it next to networkModule. That rules out turning it into a list of modules. Koin's includes function would compose real modules, but it exists only in newer releases, and these lines do not tell me which release the build uses. Extension functions on Module work with any release that has this DSL: each function registers its definitions into whichever module it is called on. The only new import is Module itself.

So appModule becomes seven calls: coreDefinitions, homeDefinitions, accountDefinitions, personalTrainerDefinitions, profileDefinitions, planDefinitions and subscriptionDefinitions. Each call runs with the module under construction as its receiver, so the result is still one module holding the same definitions. I make the functions internal, because tests in the same Gradle module can reach internal declarations and nothing outside it needs them.

For the services I add a private inline function, apiService, with a reified type parameter. It registers a single of type T whose body calls create with T::class.java on the shared Retrofit. The reified parameter is essential, since Koin indexes a definition by its class and Retrofit needs the interface's class to build the proxy. With an ordinary type parameter neither would know which interface is meant. I write single<T> explicitly so that the registered type is plain to the reader.

Take HomeService as an example. Today the definition is a single whose body passes HomeService::class.java to create, so a request for HomeService returns one shared proxy. Under the new lines, apiService<HomeService>() expands at the call site with T replaced by HomeService, giving the same type key, the same create call and the same sharing. The same holds for the other nine interfaces.

Now take a container built from networkModule plus a small module that calls only personalTrainerDefinitions. PersonalTrainerServices resolves, because the group declares it and networkModule supplies Retrofit. A request for ProfileRepo fails with Koin's missing definition error, because nobody declared it. Today the nearest equivalent is networkModule plus appModule, where the same request finds a ProfileRepo definition and tries to build it. With the full appModule that continues to work, since profileDefinitions is one of the seven calls.

A group is not promised to be self-sufficient. AboutYouViewModel takes two arguments by type, and one of them may well be EditProfileRepo, which now lives in the profile group. HomeFragmentViewModel takes three, and some of those may come from another group. Whoever loads a single group therefore has to supply what it borrows, either with a fake or by calling the neighbouring group as well. I say this in the comment on appModule so that a missing definition is not mistaken for a broken group. In the full module every group is present, so nothing changes there.

Moving EditProfileRepo and StaticContentViewModel changes their registration order, and I checked whether that can matter. Resolution is by type at request time, so order would count only if two definitions shared a type and one overrode the other. Each moved definition still appears exactly once after the move. The remaining definitions keep their relative order, because the groups are called in the order in which their contents stand today.

I leave the three services in networkModule where they are, even though AuthenticationServices would read well beside the login definitions. Someone may load networkModule without appModule and expect those three interfaces, so moving them would change what that module offers. Only the way they are declared changes. For the same reason I do not pull the other seven into networkModule, since appModule loaded with a substitute Retrofit has to go on providing them.

The scope for CheckoutSharedViewModel stays in the plan group with its qualifier and contents unchanged, next to the plan and payment definitions that its comment refers to. Subscription details gets a function of its own, because it has its own service and repository and concerns a subscription that already exists. The parameterised trainer definition also stays as it is, so a caller passing a trainer id of 42 still has that id handed to PersonalTrainerDetailsViewModel.

A test should pin down two things. First, a container with networkModule and appModule should return each of the ten API interfaces, and return the same instance when asked twice, which guards the reified helper. Second, a container with networkModule and only the trainer group should resolve PersonalTrainerRepo and fail to find ProfileRepo, which guards the separation. The first test probably needs no Android context, since the interfaces depend only on Retrofit and the interceptor asks for SessionService only when a request is sent. I would also run Koin's own module check over the complete pair if the project already has it set up, because a group left out of appModule would compile without complaint.

@@ -70,6 +70,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -110,13 +111,41 @@
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
     }
-    // Each create builds a proxy for one interface over the shared Retrofit, kept as a single.
-    single { get<Retrofit>().create(AuthenticationServices::class.java) }
-    single { get<Retrofit>().create(EditProfileServices::class.java) }
-    single { get<Retrofit>().create(StaticContentServices::class.java) }
-}
-
+    apiService<AuthenticationServices>()
+    apiService<EditProfileServices>()
+    apiService<StaticContentServices>()
+}
+
+/**
+ * Declares the API interface [T]: a proxy that create builds over the shared Retrofit, kept as a
+ * single. T is reified because both Koin and Retrofit need the interface's class.
+ */
+private inline fun <reified T : Any> Module.apiService() {
+    single<T> { get<Retrofit>().create(T::class.java) }
+}
+
+/**
+ * Everything above the network layer, put together from one group of definitions per feature.
+ *
+ * A group can also be called inside another module, for example to load a single feature in a
+ * test. Its definitions may take arguments that another group or networkModule declares; whoever
+ * loads a group on its own has to provide those as well.
+ */
 val appModule = module {
+    coreDefinitions()
+    homeDefinitions()
+    accountDefinitions()
+    personalTrainerDefinitions()
+    profileDefinitions()
+    planDefinitions()
+    subscriptionDefinitions()
+}
+
+/**
+ * What the features share: preferences, the session, image loading and the user. The HTTP client
+ * in networkModule looks up its SessionService here.
+ */
+internal fun Module.coreDefinitions() {
     // One private preferences file named mitania; SharedPreferencesManager receives it by type.
     single { androidContext().getSharedPreferences("mitania", Context.MODE_PRIVATE) }
     single { SharedPreferencesManager(get()) }
@@ -125,14 +154,21 @@
     single<ImageLoadingService> { PicassoImageLoadingService(androidContext()) }
 
     single { UserRepo() }
+}
+
+/**
+ * The splash screen, the home screens and what is browsed from them: diet centers and packages
+ * with their filters.
+ */
+internal fun Module.homeDefinitions() {
     single { SplashRepo() }
     viewModel(definition = SplashViewModelDefinition)
-    single { get<Retrofit>().create(HomeService::class.java) }
-    single { get<Retrofit>().create(DietCentersServices::class.java) }
+    apiService<HomeService>()
+    apiService<DietCentersServices>()
     single { HomeRepo(get()) }
     single { EDietCentersRepo(get()) }
     viewModel { EDietCentersViewModel(get()) }
-    single { get<Retrofit>().create(PackagesService::class.java) }
+    apiService<PackagesService>()
     single { PackagesRepo(get()) }
     viewModel(definition = FilteredPackagesViewModelDefinition)
     viewModel { MealsPerDayFilterViewModel(get()) }
@@ -141,35 +177,58 @@
     // Each of the three arguments needs a definition of its type in the loaded modules; otherwise
     // creation fails when the ViewModel is requested.
     viewModel { HomeFragmentViewModel(get(), get(), get()) }
-
+}
+
+/**
+ * Getting into an account: login, verification, a forgotten or new password and the about-you
+ * step. This group declares no API interface of its own.
+ */
+internal fun Module.accountDefinitions() {
     single { LoginRepo(get()) }
     single { NewPasswordRepo(get()) }
     single { AboutYouRepo(get()) }
-    single { EditProfileRepo(get()) }
-    viewModel { StaticContentViewModel(get()) }
     viewModel { AboutYouViewModel(get(), get()) }
     viewModel { LoginViewModel(get()) }
     viewModel { VerificationViewModel(get()) }
     viewModel { ForgetPasswordViewModel(get()) }
     viewModel { NewPasswordViewModel(get()) }
-
-    single { get<Retrofit>().create(PersonalTrainerServices::class.java) }
+}
+
+/**
+ * Personal trainers: their details, the schedule selection and the package subscription.
+ */
+internal fun Module.personalTrainerDefinitions() {
+    apiService<PersonalTrainerServices>()
     single { PersonalTrainerRepo(get()) }
     // The trainer id comes from the parameters the caller passes when asking for the ViewModel.
     viewModel { (trainerId: Long) -> PersonalTrainerDetailsViewModel(trainerId, get()) }
     viewModel { PersonalTrainerScheduleSelectionViewModel(get()) }
     viewModel { PTPackageSubscriptionViewModel(get()) }
-
-    single { get<Retrofit>().create(ProfileServices::class.java) }
+}
+
+/**
+ * The profile and the screens around it: account details, settings, static content, contact,
+ * subscriptions and the steps history.
+ */
+internal fun Module.profileDefinitions() {
+    apiService<ProfileServices>()
     single { ProfileRepo(get()) }
+    single { EditProfileRepo(get()) }
     single { HealthInfoRepo(get()) }
+    viewModel { StaticContentViewModel(get()) }
     viewModel { SettingsViewModel(get()) }
     viewModel { ProfileViewModel(get()) }
     viewModel { AccountDetailsViewModel(get()) }
     viewModel { ContactUsViewModel(get()) }
     viewModel { SubscriptionViewModel(get()) }
     viewModel { StepsHistoryViewModel(get()) }
-    single { get<Retrofit>().create(PlanServices::class.java) }
+}
+
+/**
+ * Choosing a plan: the starting date, the meals and the payment, with the state they share.
+ */
+internal fun Module.planDefinitions() {
+    apiService<PlanServices>()
     single { SelectPlanStartingDateRepo() }
     single { ChoosePlanRepo(get()) }
     single { PaymentRepo(get()) }
@@ -178,8 +237,13 @@
     viewModel { PaymentViewModel(get(), get()) }
     // The plan flow's shared state, from the starting date to payment.
     scope(named(PlanScopeConstants.SCOPE_NAMED)) { scoped { CheckoutSharedViewModel() } }
-
-    single { get<Retrofit>().create(SubscriptionDetailsServices::class.java) }
+}
+
+/**
+ * The details of one existing diet center subscription.
+ */
+internal fun Module.subscriptionDefinitions() {
+    apiService<SubscriptionDetailsServices>()
     single { SubscriptionDetailsRepo(get()) }
     // subscriptionId arrives as a parameter. DietCenterSubscriptionDetailsFragment supplies
     // args.subscriptionId through viewModelParameters, so each screen's ViewModel loads the
